The channel tabs on the home and topics screens forget where the user was. After the fragment is rebuilt, for example on rotation or when the system restores the app, it reloads the channel list and always opens on the first tab, even though it already keeps the screen type across that. If the channel list is loaded again while the fragment is alive, the pager also jumps back to the first page. The tab the user chose should come back, by channel where possible. A changed or shorter channel list must not break this.

Today the fragment saves exactly one thing across recreation: type, written in onSaveInstanceState and read back in onCreate. That is enough to ask the server for the same channel list again in initData. When the response arrives, initInfo builds a fresh title list and a fresh fragment list, sets a new IndexPagerAdapter on the pager and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A user who scrolled to the third channel and rotated the device lands back on the first channel. So does anyone whose process was restored from the background, and anyone for whom initInfo runs a second time.

The cause is simple. The pager's position is never recorded, and even if the ViewPager's own saved state survived, the adapter is only set after a network round trip. By then the restored position has nowhere to go. The fragment has to remember the selection itself and reapply it once the channels are known.

What to remember is the real question. The position alone is fragile, because the list comes from the server and can change between the save and the reload: a channel may be added in front, or one may disappear. The channel name is what the user actually picked, and it is already at hand as a String, since titles.add(channels.getChannel_name()) builds the tab labels from it. I do not want to store the channel id, because its type is not something this file pins down. The ids go straight into the child constructors. So I keep both the name and the position: the name to find the same channel again, the position as a fallback when that name is gone.

To know the name of the page shown, I keep the titles of the current pages in a field, channelTitles, and assign it right before the adapter is set. Asking the adapter for page titles would rely on how IndexPagerAdapter is written, and that would still have to be checked. Our own list is certain to line up with the pages, because the existing comment already guarantees that title i labels page i.

A small rememberSelection helper reads getCurrentItem from the pager and stores the position and the matching title. It does this only when the pager exists, has an adapter and the index falls inside channelTitles, so it does nothing before the first load. It runs in two places. The first is onSaveInstanceState, before the two values go into the bundle next to type. The second is the top of initInfo, before the new titles replace the old ones, so that a reload keeps the page the user is on rather than whatever was restored at creation. onCreate reads both keys back, with 0 and null as the defaults. The comment there, and the file header that says only type is saved, both need to mention the selection too.

After setViewPager, initInfo asks a second helper, findSelectedPosition, which page to open. If a remembered title is in the new titles, it returns the index of that title. Otherwise it returns the remembered position, clamped to the list, and 0 for an empty list. The call to setCurrentItem(position, false) comes after setViewPager on purpose. That way the tab strip, already listening to the pager, sees the page change and moves its indicator. Animation is off so the user does not watch the pager scroll through channels on load. I only call it when the position is above 0. For a first load, which has no remembered title and a position of 0, initInfo therefore behaves exactly as it does now.

Here is an example. Say the server returns channels A, B and C, and the user is on C when the device rotates. Today the bundle holds only type, the list is fetched again and the pager shows A at position 0. With the change, the bundle also holds "C" and 2, so findSelectedPosition finds "C" at index 2 and the pager opens on C. Now suppose the reload returns only A and C. Today that still gives A. The new code matches "C" at index 1 rather than trusting the stale position 2.

A second example shows the fallback. The user was on C at position 2, and the reload returns A and B, because C was removed. No title matches, so the position is clamped: min(max(2, 0), 1) gives 1, and the pager opens on B rather than crashing or asking for a page past the end. If the reload returns an empty list, the helper returns 0 and no setCurrentItem call is made. An empty adapter shows nothing, exactly as today.

Duplicate channel names are an edge case. indexOf picks the first one, so two channels with the same name can restore to the earlier of the two. That seems acceptable, since the tabs would look identical to the user anyway. There is also a case where onSaveInstanceState runs before any data has arrived. Then rememberSelection leaves the values alone, so a selection restored earlier is passed on unchanged, and a chain of quick recreations does not lose it.

Nothing visible to callers changes. Both constructors keep their signatures. MainActivity goes on creating the fragment with types 3 and 1, and the request to "/channel/list" still carries only type. The two new bundle keys sit next to "type" in the fragment's own saved state, which nothing outside the fragment reads. I considered persisting the choice more permanently, but that would be a new stored setting. Instance state is the right scope for "where was I on this screen".

A test should pin down findSelectedPosition on its own: a matching title wins over the position, a missing title falls back to the clamped position, a negative or oversized position is clamped, and an empty list gives 0. A recreation test should save the fragment with the pager on a non-first page, rebuild it with the no-argument constructor, feed initInfo the same list and check that getCurrentItem is that page again. It should also check that a first load still starts at 0.

@@ -2,7 +2,8 @@
  * Builds a tab strip and a pager of channel pages for one screen type. initData asks the server
  * for the channel list of type. initInfo then creates one child fragment and one title per channel
  * and hands both lists to the pager, which the tab strip follows. type is saved in the instance
- * state, so a recreated fragment asks for the same channels.
+ * state, so a recreated fragment asks for the same channels. The page shown last is saved too, by
+ * channel name and position, and initInfo opens that page again once the channels have loaded.
  */
 package com.dravibex.v.ui.fragment;
 
@@ -37,6 +38,16 @@
      * Set by the constructor or restored in onCreate; it is 0 when neither supplied one.
      */
     private int type;
+    /**
+     * Channel name and position of the page shown last, restored in onCreate and reapplied by
+     * initInfo once the channels are known. selectedTitle is null while no page has been shown.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+    /**
+     * Channel names of the pages currently in the pager; title i labels page i.
+     */
+    private List<String> channelTitles = new ArrayList<>();
 
     public Public_main_fragment() {
     }
@@ -49,10 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The framework rebuilds a fragment with its no-argument constructor, so type comes
-            // back only from this bundle. The current value serves as the default when the key is
-            // absent.
+            // The framework rebuilds a fragment with its no-argument constructor, so type and the
+            // page shown last come back only from this bundle. The current type serves as the
+            // default when the key is absent.
             type = savedInstanceState.getInt("type", type);
+            selectedPosition = savedInstanceState.getInt("selected_position", 0);
+            selectedTitle = savedInstanceState.getString("selected_title");
         }
     }
 
@@ -60,6 +73,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        rememberSelection();
+        outState.putInt("selected_position", selectedPosition);
+        outState.putString("selected_title", selectedTitle);
     }
 
     @Override
@@ -82,6 +98,8 @@
 
     @Override
     public void initInfo(String response) {
+        // A reload keeps the page the user is on, so note it before the old titles are replaced.
+        rememberSelection();
         Channelslist channelslist = gson.fromJson(response, Channelslist.class);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -97,7 +115,44 @@
         }
         // The pages belong to this fragment, hence the child fragment manager. The tab strip is
         // attached after the adapter so it can read the titles.
+        channelTitles = titles;
         fragment_public_main_viewpager.setAdapter(new IndexPagerAdapter(getChildFragmentManager(), titles, fragments));
         fragment_public_main_tab.setViewPager(fragment_public_main_viewpager);
+        // Selected after the tab strip is attached, so the strip follows the page change.
+        int position = findSelectedPosition(titles);
+        if (position > 0) {
+            fragment_public_main_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records the page the pager shows now, if it already holds channel pages.
+     */
+    private void rememberSelection() {
+        if (fragment_public_main_viewpager == null || fragment_public_main_viewpager.getAdapter() == null) {
+            return;
+        }
+        int current = fragment_public_main_viewpager.getCurrentItem();
+        if (current >= 0 && current < channelTitles.size()) {
+            selectedPosition = current;
+            selectedTitle = channelTitles.get(current);
+        }
+    }
+
+    /**
+     * Picks the page to open for the given titles: the page with the remembered channel name if the
+     * list still has it, else the remembered position kept within the list, else 0.
+     */
+    private int findSelectedPosition(List<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), titles.size() - 1);
     }
 }
